Matrix rules whose "sourceField" is missing, blank or not a whole number still become a condition in the matrix query, under whatever ID the text happens to convert to. The query then no longer says what the rule says, so the wrong people, or nobody, may be picked without a trace. Such a rule should never reach the matrix service. getUserMatrixByRule should log it and return an empty list; the two public query builders should refuse it with an IllegalArgumentException that says which rule is bad. IDs held as numbers, or padded with blanks, should be accepted.

Both query builders walk the rule list from last to first and read each rule the same way. They cast "sourceField" to String, hand the text to DataTransUtil.getLongValue, and use the resulting long both as the duplicate key and as the condition's config ID. Nothing between the map and the condition asks whether the text was an ID at all.

What getLongValue does with null, an empty string or "abc" is defined elsewhere. Since the builders call it without any check, it probably returns a fixed fallback number instead of throwing, though that still has to be checked. If so, an unreadable rule becomes a perfectly ordinary condition on a field that nobody chose.

The duplicate check makes this worse. Take the rules 5 with ["a"], "abc" with ["b"] and an empty sourceField with ["c"]. Under the present lines the loop starts at the empty one, gets the fallback, and stores ["c"] under it. It then reaches "abc", which probably gets the same fallback, finds that key already taken and drops ["b"] entirely. The query ends up with one invented condition and the one for field 5, and a rule has vanished because it was broken in the same way as its neighbour.

With the new lines the same list stops at the first rule the loop meets, which is position 2, with the message "matrix rule 2 has an unreadable sourceField: ''". Called through getUserMatrixByRule, that turns into an error log entry holding the matrix, the target field and the whole rule list, followed by an empty list. The matrix service is not asked anything, because the query never exists.

The tempting alternative is to skip the bad rule and carry on. I reject it because the builder produces an AND query: each condition narrows the match, so leaving one out widens it. A matrix that should pick one approver for a given department and level could then pick everyone in that department. For choosing who handles a workflow step, finding nobody is a safer failure than finding too many, and it is also easier to notice.

The builders themselves cannot return "nobody", since the parameter object has no such state that I know of, and an empty condition list would probably mean the opposite. So they have to refuse. IllegalArgumentException fits, as the rule list is an argument and its content is wrong. getUserMatrixByRule catches exactly that type around the builder call. An empty result is already its convention for trouble, as the comment about a failed remote call says, so its caller meets no new kind of outcome.

GetOperatorMatrixSetCmd calls getUserMatrixlistParamByLong directly, so it sees the exception itself when a rule is unreadable. That is a deliberate difference: until now it receives a query that looks sound and is not. Whether that command wants to catch the exception and show a friendlier message is its own decision, and worth a check. GetMatrixOperatorCmd goes through getUserMatrixByRule and only ever sees the empty list.

I put the reading of the ID in one private method that both builders use, because the two loops must agree on what counts as an ID. It parses with Long.parseLong after trimming, so for plain digits the value should be the same as today. The check has to happen before duplicates are compared, even for a rule that a later one might override: without a readable ID there is no way to know what it would be overridden by. For that reason one bad rule anywhere in the list refuses the whole list.

The present cast also has an edge of its own. A sourceField stored as a Long, say 5L, throws ClassCastException in the loop, and since the builder call in getUserMatrixByRule sits ahead of any handling, that probably goes straight to the caller. The value is a perfectly good ID, so I read it through toString and it becomes field 5. A null map in the list fails today as soon as the loop reads it; it is now refused like any other rule without a sourceField.

Some things I leave alone on purpose. Zero and negative numbers pass through, since they are whole numbers and I cannot rule out that the matrix module uses such IDs. A rule with a valid field but no targetFieldValue still sets a null list, because an empty form field may be a legitimate reason for it, and deciding that needs knowledge of the service. An empty ruleList still gives an empty condition list, as the comment promises, and a null ruleList is still the caller's mistake.

The comments need care as well. The one on getUserMatrixByRule says that sourceField must be a string, which is no longer the whole truth, and it should say what an unreadable rule leads to. Both builder comments need to mention the refusal, and the one on the Long variant can simply point to the other for it. The documented example with fields 5, 5 and 7 still yields 7 and then 5 with ["b"].

Tests should pin that example first, for order and override. Then, for each builder, null, "", "abc" and a missing key should raise IllegalArgumentException with the zero-based position in the message, while "5", " 5 " and 5L should all give config ID 5. For getUserMatrixByRule, a mocked service should receive no call when one rule of several is unreadable, and the result should be an empty list rather than null. One more case should place the bad rule ahead of valid ones, so that nobody later turns the refusal into a skip.

@@ -64,14 +64,24 @@
 
     /**
      * Returns the relate IDs of matrix rows for value field targetField that meet all conditions
-     * built from ruleList. Each rule map needs a "sourceField" string and a "targetFieldValue"
-     * list of strings.
+     * built from ruleList. Each rule map needs a "sourceField" holding a whole number, as text or
+     * as a number, and a "targetFieldValue" list of strings. If any rule has no readable
+     * "sourceField", the problem is logged, the matrix service is not called and the result is an
+     * empty list.
      */
     public List<Long> getUserMatrixByRule(String tenantKey, long matrixId,
                                           long targetField, List<Map<String, Object>> ruleList) {
         String logInfo = "dbg===>matrixId:" + matrixId + " targetField:" + targetField + " ruleList:" + ruleList;
         logger.info(logInfo);
-        HrmMatrixValueDataListParam listParam = getUserMatrixlistParam(targetField, ruleList);
+        HrmMatrixValueDataListParam listParam;
+        try {
+            listParam = getUserMatrixlistParam(targetField, ruleList);
+        } catch (IllegalArgumentException e) {
+            // The conditions are joined by AND, so querying without the unreadable rule would match
+            // more people than the rules allow. Finding nobody is the safe answer.
+            logger.error("err getUserMatrixlistParam matrix rule is unreadable " + logInfo, e);
+            return new ArrayList<>();
+        }
         // Starts empty so that a failed remote call gives an empty result instead of aborting the
         // caller; the exception is only logged.
         List<HrmMatrixValueDataDto> matrixValueDataList = new ArrayList<>();
@@ -90,6 +100,9 @@
      * the first condition it sees per source field ID, so a later rule overrides an earlier one
      * with the same ID. For example, rules [5→["a"], 5→["b"], 7→["c"]] yield conditions [7→["c"],
      * 5→["b"]], in reverse order of ruleList. An empty ruleList gives an empty condition list.
+     *
+     * @throws IllegalArgumentException if any rule has no whole number in "sourceField", even one
+     *         that other rules might have overridden
      */
     public HrmMatrixValueDataListParam getUserMatrixlistParam(long targetField, List<Map<String, Object>> ruleList) {
         HrmMatrixValueDataListParam listParam = new HrmMatrixValueDataListParam();
@@ -101,9 +114,8 @@
         for (int i = size - 1; i >= 0; i--) {
             Map<String, Object> ruleMap = ruleList.get(i);
             HrmMatrixValueDataListParam.Condition condition = new HrmMatrixValueDataListParam.Condition();
-            String sourceField = (String) ruleMap.get("sourceField");
+            long longSourceField = readSourceFieldId(ruleMap, i);
             List<String> targetFieldValue = (List<String>) ruleMap.get("targetFieldValue");
-            long longSourceField = DataTransUtil.getLongValue(sourceField);
             // When this source field is already taken by a later rule, the condition built above
             // is dropped.
             if(!sourceFieldKey.contains(longSourceField)){
@@ -120,8 +132,33 @@
     }
 
     /**
+     * Reads the condition field ID of one rule. The ID may be text or a number, and blanks around
+     * it are ignored. A rule without a readable ID is refused rather than skipped, because a
+     * missing condition would widen the AND query.
+     *
+     * @param index zero-based position of the rule in its list, used only in the error message
+     * @throws IllegalArgumentException if the rule has no "sourceField" or it is not a whole number
+     */
+    private long readSourceFieldId(Map<String, Object> ruleMap, int index) {
+        Object sourceField = ruleMap == null ? null : ruleMap.get("sourceField");
+        if (sourceField == null) {
+            throw new IllegalArgumentException("matrix rule " + index + " has no sourceField");
+        }
+        String sourceFieldText = sourceField.toString().trim();
+        try {
+            return Long.parseLong(sourceFieldText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("matrix rule " + index
+                    + " has an unreadable sourceField: '" + sourceFieldText + "'", e);
+        }
+    }
+
+    /**
      * Uses the same reverse-order, first-wins handling as getUserMatrixlistParam, but reads
      * targetFieldValue as Long values and stores them with setConditionRelateIdList.
+     *
+     * @throws IllegalArgumentException if any rule has no whole number in "sourceField", as in
+     *         getUserMatrixlistParam
      */
     public HrmMatrixValueDataListParam getUserMatrixlistParamByLong(long targetField, List<Map<String, Object>> ruleList) {
         HrmMatrixValueDataListParam listParam = new HrmMatrixValueDataListParam();
@@ -133,9 +170,8 @@
         for (int i = size - 1; i >= 0; i--) {
             Map<String, Object> ruleMap = ruleList.get(i);
             HrmMatrixValueDataListParam.Condition condition = new HrmMatrixValueDataListParam.Condition();
-            String sourceField = (String) ruleMap.get("sourceField");
+            long longSourceField = readSourceFieldId(ruleMap, i);
             List<Long> targetFieldValue = (List<Long>) ruleMap.get("targetFieldValue");
-            long longSourceField = DataTransUtil.getLongValue(sourceField);
             if(!sourceFieldKey.contains(longSourceField)){
                 sourceFieldKey.add(longSourceField);
                 condition.setConditionConfigId(longSourceField);
